The fact that ST elevation and ST depression are the SNOMED-coded morphologies is spelled out several times in this class: in a comparison of meaning texts, in the code value selection and in the SNOMED CT ID selection. These can drift apart when a morphology is added or recoded. Each morphology's coding should be decided in one place, with every getter returning what it returns today.

The public setter stores the meaning text, then compares that text, ignoring case, with the texts of ST_ELEVATION and ST_DEPRESSION to choose between SRT and DCM. After that it calls setCodeValue, which switches on the constant, and setSNOMEDCTID, which switches on the same constant again but only has cases for the same two morphologies. So one piece of knowledge, which morphologies belong to SRT, sits in three spots. Someone who adds another SRT morphology has to remember all of them, and missing the text comparison would silently pair an SRT code with the DCM designator. The comparison is also roundabout: the setter already holds the constant, yet it goes through display wording to recognise it.

I want the switch that picks the code value to be the only place that branches. The ST_ELEVATION and ST_DEPRESSION cases gain the SRT designator and the SNOMED CT ID beside their code value, and the setter assigns DCM beforehand as the starting value. The second switch and the text comparison then have no job left. I could have kept both switches and moved the designator into the SNOMED one, but a morphology would still be described in two places. Writing DCM into every remaining case would also work, but it repeats a line three times and leaves a constant that reaches default with no designator of its own, whereas today it gets DCM. Since the private method now sets more than a code value, I rename it to setCodedEntry.

For ST_ELEVATION, the present lines match the text, set SRT, take the code value from ST_ELEVATION_F_38277 and fetch the ID from EnumRadiologySNOMEDMap.ST_ELEVATION. The new lines set DCM first, then that one case replaces it with SRT and assigns the same code value and ID. For ST_DEPRESSION_UPSLOPING, the text matches neither morphology, so the result is DCM with the value of ST_DEPRESSION_UPSLOPING_122758 and no assignment to the ID. The new lines give exactly that, because its case leaves the initial DCM alone.

One oddity I keep on purpose. If the same object is set to ST_ELEVATION and then to a sloped depression, strSNOMEDCTID still holds the elevation's ID, and that remains so. Clearing it would change what getSNOMEDCTID returns, and StressECGSummary_TID3313 reads that getter along with the meaning and code value, so it deserves its own decision. A null argument still fails at getValue before any field is touched. The only theoretical difference is a further constant sharing the wording of one of the two SRT morphologies; that is probably not the case, but the enum is worth a quick check.

A test should set each of the five constants on a fresh object and pin all four getters, with a null SNOMED CT ID for the three sloped kinds. A further case should go from ST_ELEVATION to ST_DEPRESSION_UPSLOPING on one object, checking that the designator returns to DCM while the ID stays. The comments that describe two switches also need to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a coded ST segment morphology entry from an EnumCM_STSegmentMorphology constant, with
  * code values drawn from EnumCV_STSegmentMorphology. The public setter stores the meaning text and
- * picks SRT for ST elevation and ST depression, DCM for anything else. It then runs one private
- * switch for the code value and another for the SNOMED CT ID. The getters return the stored
+ * picks SRT for ST elevation and ST depression, DCM for anything else. A single private switch
+ * decides the code value, the SRT scheme and the SNOMED CT ID. The getters return the stored
  * fields, or null before the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -32,9 +32,11 @@
 	}
 	/**
 	 * Each of the five cases sets the code value from the matching EnumCV_STSegmentMorphology
-	 * constant. Any other constant reaches default and changes nothing.
+	 * constant. The two SRT morphologies also set the scheme and take a SNOMED CT ID from
+	 * EnumRadiologySNOMEDMap. The three sloped depression kinds keep whatever strSNOMEDCTID
+	 * already held. Any other constant reaches default and changes nothing.
 	 */
-	private void setCodeValue(EnumCM_STSegmentMorphology enumSTSegmentMorpholog)
+	private void setCodedEntry(EnumCM_STSegmentMorphology enumSTSegmentMorpholog)
 	{
 		switch(enumSTSegmentMorpholog)
 		{
@@ -49,33 +51,18 @@
 			break;
 		case ST_ELEVATION:
 			strCodeValue = EnumCV_STSegmentMorphology.ST_ELEVATION_F_38277.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumRadiologySNOMEDMap.ST_ELEVATION.getSNOMEDCTID();
 			break;
 		case ST_DEPRESSION:
 			strCodeValue = EnumCV_STSegmentMorphology.ST_DEPRESSION_F_38278.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumRadiologySNOMEDMap.ST_DEPRESSION.getSNOMEDCTID();
 			break;
 		default:
 			break;
 		
 		} 
-	}
-	
-	/**
-	 * IDs come from EnumRadiologySNOMEDMap and exist only for the two SRT morphologies. The three
-	 * sloped depression kinds keep whatever strSNOMEDCTID already held.
-	 */
-	private void setSNOMEDCTID(EnumCM_STSegmentMorphology enumSTSegmentMorpholog)
-	{
-		switch(enumSTSegmentMorpholog)
-		{
-		case ST_ELEVATION:
-			strSNOMEDCTID = EnumRadiologySNOMEDMap.ST_ELEVATION.getSNOMEDCTID();
-			break;
-		case ST_DEPRESSION:
-			strSNOMEDCTID = EnumRadiologySNOMEDMap.ST_DEPRESSION.getSNOMEDCTID();
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
@@ -85,12 +72,7 @@
 	 */
 	public void setSTSegmentMorpholog(EnumCM_STSegmentMorphology enumSTSegmentMorpholog){
 		strCodeMeaning = enumSTSegmentMorpholog.getValue();
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_STSegmentMorphology.ST_ELEVATION.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_STSegmentMorphology.ST_DEPRESSION.getValue()))
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumSTSegmentMorpholog);
-		setSNOMEDCTID(enumSTSegmentMorpholog);
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		setCodedEntry(enumSTSegmentMorpholog);
 	}
 }
